The watch can only ever show the last ten rows of a conversation. Whenever it asks for a chat, and whenever a new message is pushed, the phone sends that same final window, and there is no way to ask for anything earlier. Someone reading a conversation on the watch cannot scroll back past those few messages. The watch should be able to ask for the page of messages just before the ones it already holds, and keep going page by page until the start of the conversation. Existing chat requests and replies must keep working as they do now.

Today `buildChatMessages` queries the chat provider by the buddy's title hash and always walks the final ten rows of the cursor. If the cursor has more than ten rows it moves to `count - 10`, otherwise it moves to the first row, and then it loops until `isAfterLast`. Both callers use it this way. `handleUpdateChatRequest` answers a `/update_chat` request, and `pushNewMessageUpdates` uses it when a new message arrives. Nothing in the request or the reply lets the watch name a different window, so older history cannot reach the wrist at all.

The data the watch receives cannot tell it how far back it is either. Rows in state 4 are skipped, and messages whose type `describeMessage` does not handle are dropped, so the array can hold fewer than ten entries. Those entries cover ten cursor rows, not ten messages. If the watch counted the messages it got and asked for "ten more after those", it would be off by the number of filtered rows. Paging has to be expressed in cursor positions, and the phone has to tell the watch which position its page started at.

So I give the chat payload one more top-level key, "o". It holds the cursor position of the first row the page covers. That number is also exactly how many older rows remain, and it is what the watch sends back to ask for the previous page. A value of 0 means the watch has reached the oldest row. The existing keys "i", "b", "k" and "d" keep their meaning and their values. The only change a current watch sees on `/update_chat` and on the push is an extra integer key, and it can ignore it. The comment that lists the top-level keys has to mention "o", or it becomes false.

For the request I add a separate path instead of reusing `/update_chat`. The `/update_chat` payload is the buddy id as raw bytes, and changing it to a structured form would break every watch that sends it today. A distinct path also lets the watch tell the two answers apart. A reply on `/update_chat` replaces the visible conversation, while a reply to a request for older messages should be prepended. The new request carries a small JSON object, {"k": buddy id, "o": position}, and is answered on the same path. Like the chat reply, it goes only to the requesting node and only while that node advertises "chat_active", through `sendToCapability`. A watch that is not showing a chat has no use for the page.

Inside `buildChatMessages` I keep the current two-argument method as it is for both existing callers, and have it delegate to a new overload that takes the exclusive end position. A negative value means the latest page. The overload computes `end` as the row count when the argument is negative or larger than the count, and otherwise uses the argument. It then computes `start` as `max(0, end - CHAT_PAGE_SIZE)` and moves the cursor to `start`. The loop runs while the position is below `end` and the cursor is not after the last row. For the latest page `end` is the count, so this gives the same window as today. With more than ten rows, `count - 10` equals `max(0, count - 10)`. With ten or fewer, position 0 is where `moveToFirst` went.

Here is one example. A conversation has 25 rows. Today `/update_chat` covers positions 15 to 24 and the watch can go no further. Under the new lines the same request covers the same positions 15 to 24 and adds "o": 15. Sending {"k":"12345","o":15} on the new path returns positions 5 to 14 with "o": 5. Sending "o": 5 returns positions 0 to 4 with "o": 0, and the watch stops there.

In a second example the conversation has only 7 rows. The latest page covers positions 0 to 6, as it does today, and carries "o": 0, so the watch never offers to load more.

Edge cases come mostly from the cursor. On an empty cursor, `moveToPosition(0)` fails and leaves the position at the count, 0. The loop condition `0 < 0` is false, so the result is an empty "d" with "o": 0, matching today's empty array. If rows were deleted after the watch got its position, the requested end can exceed the count, and clamping it to the count keeps the page inside the cursor. New messages probably append to the end of the provider's default order, so they do not shift the positions of older rows, and a page requested later still lines up with the one before it. The query passes no sort order, so this depends on the provider's natural order staying stable. That is probably insertion order, but it still has to be confirmed against the provider.

A request with "o" of 0 or less needs care. Passing a negative value straight through would be read as "latest page", and the watch would get the newest messages again as if they were older ones. The handler therefore clamps the requested position to at least 0, so such a request gets an empty page with "o": 0. The watch then stops asking.

Malformed requests follow the pattern `handleImageRequest` already uses. A payload that does not parse as JSON, or that lacks "k" or "o", raises a `JSONException`. The handler prints it and returns without replying. An empty buddy id is also dropped. The buddy lookup itself is unchanged, and a request for an unknown buddy behaves exactly as it would on `/update_chat` today.

The page size becomes a named constant instead of the literal 10, because the latest page and every older page must agree on it. Otherwise the positions would drift. The new path also gets a constant, since it is used in both routing and the reply. The comment above the window is rewritten to describe the general page with worked positions, because the current one only speaks of the final ten rows. The file's header paragraph, which says the handlers turn "the latest messages" into JSON, should mention earlier pages as well.

Routing in `onMessageReceived` gains one exact-match branch for the new path, placed next to `/update_chat`. The surrounding comment already says paths are matched exactly and unknown paths are ignored, and that stays true. `pushNewMessageUpdates` and `handleUpdateChatRequest` still call the two-argument method and are unchanged, apart from "o" now appearing in what they send.

A test should check several things. The latest page for 25 rows covers positions 15 to 24 with "o" 15. For 7 rows it covers 0 to 6 with "o" 0. Asking before 15 yields 5 to 14 with "o" 5. Asking before 0 or a negative value yields an empty "d" with "o" 0. Asking before 40 on a 25-row cursor is clamped to the latest window. A state-4 row inside an older window is still skipped without pulling in a row from outside it. Malformed or incomplete requests should produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Bridges the phone's chat data and paired wearable nodes over the Wearable data layer. Requests
  * from a watch arrive in onMessageReceived and are routed by path to handlers. Those handlers
- * query the chat content providers, turn the latest messages or recent sessions into compact JSON,
- * and reply only to the requesting node, and only while it advertises the matching capability.
+ * query the chat content providers, turn the latest messages, an earlier page of one chat's
+ * messages or recent sessions into compact JSON, and reply only to the requesting node, and only
+ * while it advertises the matching capability.
  * Image requests are answered by streaming files over channels instead. Other app code calls
  * showToast or notifyNewMessage, which restart this service with an action intent so that
  * onStartCommand can push to every reachable watch. All traffic shares the one GoogleApiClient
@@ -68,6 +69,18 @@
     private GoogleApiClient client;
 
     /**
+     * Number of cursor rows covered by one chat payload, both for the latest page and for each
+     * older page requested by the watch. Both must agree so that the positions line up.
+     */
+    private static final int CHAT_PAGE_SIZE = 10;
+
+    /**
+     * Path on which the watch asks for the page of messages before the ones it already holds, and
+     * on which the phone answers with that page.
+     */
+    private static final String PATH_OLDER_CHAT = "/older_chat";
+
+    /**
      * Returns the file under CdnConfig.rootDir only if it exists and its canonical path stays
      * inside that directory. Otherwise returns null, including when canonicalisation throws
      * IOException.
@@ -100,6 +113,17 @@
      * @return bytes
      */
     private static byte[] buildChatMessages(Context context, String buddyId) {
+        return buildChatMessages(context, buddyId, -1);
+    }
+    /**
+     * return one page of chat messages to wearable app. The page covers at most CHAT_PAGE_SIZE
+     * cursor rows ending just before position before; a negative value means the newest rows.
+     * @param context context
+     * @param buddyId buddy_id
+     * @param before exclusive cursor position the page ends at, or -1 for the latest page
+     * @return bytes
+     */
+    private static byte[] buildChatMessages(Context context, String buddyId, int before) {
         // The buddy is first looked up by id and then again by its title. Only the second lookup's
         // title and icon are used for the query and the JSON.
         ChatBuddy buddy = ChatManager.getBuddy(context, buddyId);
@@ -115,8 +139,8 @@
         try {
             Logger.log("AHADataLayerService", "get message:"+buddyId+":"+cursor.getCount());
             // Top-level keys sent to the watch are "i" (own icon name, or "" when missing), "b"
-            // (buddy icon, omitted when missing), "k" (the requested buddy id) and "d" (the
-            // message array).
+            // (buddy icon, omitted when missing), "k" (the requested buddy id), "o" (the cursor
+            // position the page starts at) and "d" (the message array).
             final JSONObject map = new JSONObject();
             String myIcon = ChatManager.getMyIcon();
             Logger.log("AHADataLayerService", "my icon:"+myIcon+", buddy:"+buddy.getIconName()+", myid:"+ChatManager.getMyId());
@@ -132,21 +156,23 @@
             map.put("k", buddyId);
 
             final JSONArray array = new JSONArray();
-            // Only the final ten rows of the cursor are visited. With 25 rows, iteration starts at
-            // position 15 and covers positions 15 to 24. Rows skipped for state 4 or for having no
-            // description make the payload shorter than ten.
-            if (cursor.getCount() > 10) {
-                cursor.moveToPosition(cursor.getCount() - 10);
-            } else {
-                cursor.moveToFirst();
-            }
+            // The page covers the cursor rows from start up to but not including end. For the
+            // latest page end is the row count, so with 25 rows the page covers positions 15 to
+            // 24. An older page asked for with 15 covers positions 5 to 14, and the next one with
+            // 5 covers positions 0 to 4. A value beyond the row count, which happens when rows
+            // were removed after the watch received it, is clamped to the count. Rows skipped for
+            // state 4 or for having no description make the payload shorter than the page.
+            final int count = cursor.getCount();
+            final int end = before < 0 || before > count ? count : before;
+            final int start = Math.max(0, end - CHAT_PAGE_SIZE);
+            cursor.moveToPosition(start);
             short state;
             int msg_type;
             String content;
             String description;
             boolean isSent;
             long time;
-            while (!cursor.isAfterLast()) {
+            while (cursor.getPosition() < end && !cursor.isAfterLast()) {
                 // Column positions follow ChatActivity.PROJECTION: 1 is the raw content, 2 the
                 // state and 3 the timestamp.
                 state = cursor.getShort(2);
@@ -183,6 +209,10 @@
 
             cursor.close();
 
+            // "o" is the position of the first row this page covers, so it is also the number of
+            // older rows still available. The watch sends it back to ask for the page before this
+            // one; 0 means the oldest row has been reached.
+            map.put("o", start);
             map.put("d", array);
             Logger.log("AHADataLayerService", "chat message:" + map.toString());
             // String.getBytes uses the platform default charset, which is UTF-8 on Android, so the
@@ -369,6 +399,37 @@
         final String nodeId = event.getSourceNodeId();
         if (data != null) {
             sendToCapability(client, "chat_active", nodeId, "/update_chat", data);
+        }
+    }
+    /**
+     * handle request for older chat messages
+     * @param event event
+     */
+    private void handleOlderChatRequest(final MessageEvent event) {
+        // The payload is a JSON object such as {"k":"12345","o":15}: "k" is the buddy id and "o"
+        // the position the watch last received for that chat. The reply is the page of rows
+        // before that position, sent on the same path and only while the requesting node is
+        // among the reachable "chat_active" nodes.
+        final String nodeId = event.getSourceNodeId();
+        final String buddyId;
+        final int before;
+        try {
+            final JSONObject request = new JSONObject(new String(event.getData()));
+            buddyId = request.getString("k");
+            before = request.getInt("o");
+        } catch (JSONException e) {
+            // A malformed request, or one missing either key, is dropped without a reply.
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(buddyId)) {
+            return;
+        }
+        // A position of 0 or less means the watch already holds the oldest row. The reply is then
+        // an empty page whose "o" is 0, rather than the latest page a negative value would pick.
+        final byte[] data = buildChatMessages(this, buddyId, Math.max(0, before));
+        if (data != null) {
+            sendToCapability(client, "chat_active", nodeId, PATH_OLDER_CHAT, data);
         }
     }
     /**
@@ -710,6 +771,8 @@
             handleImageRequest(event);
         } else if (event.getPath().equals("/update_chat")) {
             handleUpdateChatRequest(event);
+        } else if (event.getPath().equals(PATH_OLDER_CHAT)) {
+            handleOlderChatRequest(event);
         } else if (event.getPath().startsWith("/send/")) {
             // Removes the six-character "/send/" prefix; "/send/12345" yields buddy id "12345".
             // The payload is the reply text.
